When the vertex buffer behind the three-circle mesh is not the size the rings need, building the shape either prints a bare "errr" with a number and ends the whole application with a success status, or dies on an array write before that check is reached. Report any such mismatch as an ordinary failure of the constructor, before any vertex is written, stating the actual and the needed size, and leave the process running. Where a vertex is stored must also always agree with where the triangles and quads look for it. Coordinates and indices for a correctly sized buffer must stay as they are.

The constructor of C3CirclesShape fills vertices0_ and then asks whether the number of values written equals the length of the buffer. If not, it prints "errr " plus the count and calls System.exit(0). That is a poor way for a geometry class to complain: the whole application disappears, the status tells the outside world that all went well, and the text says neither what was expected nor what was found.

The check also sits in the wrong place. It runs after every vertex has been stored, so it can only ever catch a buffer that is too long. If the buffer is too short, a write past its end happens first, and what surfaces is most likely an array index exception from inside toFloatArray, with no hint that the ring layout and the buffer size disagree. So one mistake has two quite different outcomes, depending on its direction.

Two concrete lengths show this. The layout needs 3 rings of 48 vertices with two values each, which is 288. Suppose the buffer held 432 values: today all rings are written, r_j ends at 288, the comparison fails, "errr 288" is printed and the process exits with status 0. Suppose it held 96: ring 0 fits exactly, and the first vertex of ring 1 is written at offset 96, one past the last valid position.

There is a second weakness behind the first. The position of a vertex is worked out in more than one way. The centre and outer points use the running cursor r_j, the inner points use n_per_ring * 2 + i * 2, and the cursor is then pushed past the inner points by hand. Meanwhile frameIndex, centerIndex and pieIndex compute the same positions again for the triangles and quads, with their own literals 24 * 2, 24 and 8 + 6. The final comparison looks only at a total, so a vertex stored in the wrong slot with the right total would pass.

I want both parts settled together, because moving the check to the front is only sound if the writes cannot drift afterwards. The size test goes directly after the super call, before any write, and throws an IllegalStateException carrying the actual length and the needed one. The writes then take their position from the same helpers that the index tables use, so no cursor is left to count and no closing comparison is needed.

I prefer an exception over merely changing the exit status. A nonzero status would at least be honest, but a shape has no business deciding that the application ends. An unchecked exception leaves that to whoever builds the shape, carries a stack trace, and demands no new throws clause. The known constructions, such as the one passing len and len / 10 or the one passing 0.3486860279185588 and bw_, keep compiling as they are. IllegalStateException fits better than IllegalArgumentException, since neither r nor w influences the needed size.

Keeping the cursor and only adding an early test would be a smaller step, but it leaves the hand-made skip past the inner points and the duplicate arithmetic in place. Since frameIndex already knows about the missing outer point, using it for the writes is the natural choice. The one thing to respect is slot 14: frameIndex sends it to a point of another ring, 107 for ring 0, so ring 0 must go on skipping that write. The condition stays, now expressed through the same constant that frameIndex tests.

The positions come out identical for ring 0. Outer point 13 is at index 1 + 13 = 14, so offset 28, where the cursor stands today after the centre and thirteen points. Outer point 15 is at 1 + 15 - 1 = 15, offset 30, again the cursor's value because point 14 did not advance it. Inner point 0 is at 24, offset 48, which equals n_per_ring * 2. The centre remains at offset 0.

For rings 1 and 2 the copy walks 48 vertices, reading from the slot in ring 0 and writing to the same slot counted from the ring's own centre. Ring 1 therefore starts at 48 * 2 = 96 and ring 2 at 96 * 2 = 192, exactly where the cursor stands now. I deliberately keep reading the stored values of ring 0 and rotating them, rather than recomputing from the radii, because recomputing could alter the last bits of the coordinates, and nothing here calls for that.

The constants for the ring size and the vertices per ring have to be visible both in the static helpers and in the super call, so they become static finals and the local n_per_ring goes away. That is why the index loops are touched at all: their bound is the same 24 under a new name. The second super argument becomes 3 * 48, which is 144 and equals the present 24 * 6, so the superclass receives what it receives today. The later scaling of all indices by 3 is unaffected.

With the new lines, the 432 case ends in an exception saying that vertices0_ has 432 values and 3 rings need 288, and the 96 case gives the same message with 96 in it. Both happen before the buffer is touched, and the process lives on unless the caller lets the exception end it. Nothing is printed by this class any more, so a person who watched for "errr" on the error stream has to look at the exception instead.

A test should pin the layout rather than the failure, as the size argument and the needed size now come from the same constant and a mismatch could only arise from how the superclass allocates. I would build a shape, compare all 288 values with those of the present code, and check that frame slot 14 of ring 0 still refers to vertex 107 before scaling, thus 321 after it. It is also worth confirming that no other code relies on the exit, which I consider unlikely.

@@ -10,85 +10,84 @@
 
 class C3CirclesShape extends CCirclesShape
 {
+	private static final int N_PER_RING = 8 * 3;
+	// A ring stores its centre, 23 outer points and 24 inner points, in that order.
+	private static final int VERTICES_PER_RING = N_PER_RING * 2;
+	// The outer point that a ring shares with another ring and does not store itself.
+	private static final int SHARED_OUTER = 8 + 6;
+
 	C3CirclesShape(double r, double w)
 	{
-		super(3, 24 * 6);
+		super(3, 3 * VERTICES_PER_RING);
+
+		// Checked before the first write, so that a wrong size never leaves a half-filled buffer.
+		int n_values = floatOffset(3 * VERTICES_PER_RING);
+		if (vertices0_.length != n_values)
+			throw new IllegalStateException(
+					"vertices0_ has " + vertices0_.length + " values, 3 rings need " + n_values);
 
 		double r0 = r - w;
 
-		int r_j = 0;
-
 		CVector2D v0 = new CVector2D(0, r);
 		CVector2D v1 = new CVector2D(0, r0);
-		final int n_per_ring = 8 * 3;
 
 		double d_r = 2 * r / Math.sqrt(3);
 		// The ring centre sits at (0, d_r), with d_r = 2r/sqrt(3).
-		new CVector2D(0, d_r).toFloatArray(vertices0_, r_j);
-		r_j += 2;
+		new CVector2D(0, d_r).toFloatArray(vertices0_, floatOffset(centerIndex(0)));
 
 		// ring0
-		for (int i = 0; i < n_per_ring; i++)
+		for (int i = 0; i < N_PER_RING; i++)
 		{
 			// Outer point 14 is not stored; frameIndex reuses an outer point of another ring in
 			// its place, so 23 outer points follow the centre.
-			if (i != 8 + 6)
+			if (i != SHARED_OUTER)
 			{
-				CVector2D v = v0.rotate(-Math.PI * i / (n_per_ring / 2));
+				CVector2D v = v0.rotate(-Math.PI * i / (N_PER_RING / 2));
 				v.y_ += d_r;
-				v.toFloatArray(vertices0_, r_j);
-				r_j += 2;
+				v.toFloatArray(vertices0_, floatOffset(frameIndex(0, i)));
 			}
 
-			CVector2D v = v1.rotate(-Math.PI * i / (n_per_ring / 2));
+			CVector2D v = v1.rotate(-Math.PI * i / (N_PER_RING / 2));
 			v.y_ += d_r;
 			// Inner points go to vertices 24..47 regardless of the skipped outer point.
-			v.toFloatArray(vertices0_, n_per_ring * 2 + i * 2);
+			v.toFloatArray(vertices0_, floatOffset(pieIndex(0, i)));
 		}
-
-		// past circle 0's inner ring
-		r_j += n_per_ring * 2;
 
 		// ring1..2
 		for (int j = 1; j < 3; j++)
 		{
 			// Rings 1 and 2 are ring 0's 48 vertices rotated by -2pi/3 and -4pi/3.
-			for (int i = 0, r_i = 0; i < n_per_ring * 2; i++, r_i += 2, r_j += 2)
+			for (int i = 0; i < VERTICES_PER_RING; i++)
+			{
+				int r_i = floatOffset(i);
 				new CVector2D(vertices0_[r_i + 0], vertices0_[r_i + 1])
 						.rotate(-Math.PI * j / 1.5)
-						.toFloatArray(vertices0_, r_j);
-		}
-
-		// The filled count must equal the buffer length; otherwise the process prints the count
-		// and exits.
-		if (r_j != vertices0_.length)
-		{
-			System.err.println("errr " + r_j);
-			System.exit(0);
+						.toFloatArray(vertices0_, floatOffset(centerIndex(j) + i));
+			}
 		}
 
 		// indices
 		for (int j = 0; j < 3; j++)
 		{
 			int ok = centerIndex(j);
-			for (int i = 0; i < n_per_ring; i++)
+			for (int i = 0; i < N_PER_RING; i++)
 			{
 				pieIndices_[j][i][0] = (short) ok;
 				frameIndices_[j][i][3] = pieIndices_[j][i][1] = (short) pieIndex(j, i);
-				frameIndices_[j][i][2] = pieIndices_[j][i][2] = (short) pieIndex(j, (i + 1) % n_per_ring);
+				frameIndices_[j][i][2] = pieIndices_[j][i][2] = (short) pieIndex(j, (i + 1) % N_PER_RING);
 			}
 		}
 
 		for (int j = 0; j < 3; j++)
-			for (int i = 0; i < n_per_ring; i++)
+			for (int i = 0; i < N_PER_RING; i++)
 			{
 				// Each frame quad runs outer i, outer i+1, inner i+1, inner i.
 				frameIndices_[j][i][0] = (short) frameIndex(j, i);
-				frameIndices_[j][i][1] = (short) frameIndex(j, (i + 1) % n_per_ring);
+				frameIndices_[j][i][1] = (short) frameIndex(j, (i + 1) % N_PER_RING);
 			}
 
 		for (int j = 0; j < 3; j++)
-			for (int i = 0; i < n_per_ring; i++)
+			for (int i = 0; i < N_PER_RING; i++)
 			{
 				// All indices are scaled by 3 after they are built.
 				for (int k = 0; k < 3; k++)
@@ -102,16 +101,22 @@
 	{
 		// Outer points before 14 sit at centre+1+i and those after it at centre+i. Slot 14 borrows
 		// outer point 10 of ring j+2: for j = 0 that is 96 + 1 + 10 = 107.
-		return i == 8 + 6 ? centerIndex(j + 2) + 2 + 9 : i > (8 + 6) ? centerIndex(j) + 1 + i - 1 : centerIndex(j) + 1 + i;
+		return i == SHARED_OUTER ? centerIndex(j + 2) + 2 + 9 : i > SHARED_OUTER ? centerIndex(j) + 1 + i - 1 : centerIndex(j) + 1 + i;
 	}
 
 	private static int centerIndex(int j)
 	{
-		return (24 * 2) * (j % 3);
+		return VERTICES_PER_RING * (j % 3);
 	}
 
 	private static int pieIndex(int j, int i)
 	{
-		return centerIndex(j) + 24 + i;
+		return centerIndex(j) + N_PER_RING + i;
+	}
+
+	private static int floatOffset(int vertex)
+	{
+		// Each vertex takes two consecutive values in vertices0_, x and y.
+		return vertex * 2;
 	}
 }
